The health-check result indicator only works when it comes from XML and only after inflation has finished. Its child views are looked up in onFinishInflate alone, so setViewState throws a NullPointerException in two cases: when the indicator is created in code, where onFinishInflate never runs, and when a state is set before that callback. The state passed to setViewState is also never remembered. setViewState should be safe to call at any time. A state set too early should be kept and shown once the views exist. Out-of-range values should be stored as unknown. A layout that really lacks a child should still fail loudly.

Right now the constructor does two things. It reads the state attribute into viewState, and it inflates hc_result_indicator into the view itself. The three fields resultContainer, icon and label are assigned in only one place, onFinishInflate. That method then calls setViewState(viewState). setViewState switches on the argument and calls one of the show methods, and every show method dereferences all three fields directly.

So everything depends on onFinishInflate having run first. The framework calls that callback when the view is created by a LayoutInflater from an XML tag. It does not call it when someone writes new HcResultIndicatorView(context, attrs) in code. An indicator built that way has its children attached, because inflate with a non-null root attaches them. Yet its fields stay null forever, so the first setViewState throws a NullPointerException in showError, showWarning, showSuccess or showUnknown. The same crash happens to an XML-created indicator if setViewState is reached before onFinishInflate, for example from code that runs between construction and the end of inflation.

There is a second, quieter gap. setViewState never writes viewState. The field holds only the value from the attribute, and nothing records what the view is currently showing. Because a caller's state is never remembered, a later repaint would still go back to the attribute value rather than the caller's choice.

I want setViewState to do two things. First, it always records the state. Second, it paints that state only when the child views can actually be found. If they cannot be found yet, the state waits in viewState. Whoever eventually makes the views available then paints whatever was stored last. onFinishInflate becomes one such point. The first setViewState on a code-built indicator becomes another, since its children already exist by then.

One obvious alternative is to wrap each show method in a null check. That avoids the crash but throws the requested state away. The indicator would stay on the layout's default look, or later snap back to the attribute value. A second alternative is to move the findViewById calls into the constructor right after inflateLayout. That would fix code-built views. But it spreads the lookup over two places and still leaves viewState unrecorded. I prefer one private helper that fills in any still-missing child by id and reports whether all three are present, plus another helper that runs the existing switch on viewState only when that report is true. Both onFinishInflate and setViewState go through the same painting path. setViewState shrinks to normalising and storing the value, then asking for a paint.

Normalisation already exists, inline, in readAttributes: state > STATE_SUCCESS || state < STATE_ERROR ? -1 : state. I will lift it into a small static method and reuse it in setViewState. That way the stored value always means the same thing whichever path set it. I will also name the -1 as a public STATE_UNKNOWN constant. The javadoc on the constants says that any other value falls to the unknown look, and callers should be able to write the unknown case by name instead of a bare -1. The existing constants keep their values. The comment in readAttributes about getInt returning -1 and about 5 becoming -1 stays true, because STATE_UNKNOWN is -1.

Two examples show the difference. Take an indicator created in code, then setViewState(STATE_SUCCESS), which is 2. Today resultContainer is null and showSuccess throws at resultContainer.setBackgroundColor. With the change, viewState becomes 2. The lookup finds the three children that inflateLayout attached in the constructor, and the success background, icon and hc_item_ok text are painted. Now take setViewState(7) on an XML indicator before onFinishInflate. Today it crashes inside showUnknown. Afterwards viewState becomes -1 and the unknown look is painted at once, because inflateLayout already attached the children in the constructor. When onFinishInflate runs, the unknown look appears instead of whatever the attribute asked for. That is right, because the caller's call came later.

For a fully inflated indicator the painted look does not change. The same switch with the same cases and the same default still runs. A call like setViewState(1) shows the warning look exactly as before. The only observable difference is that viewState now tracks the last state set.

onFinishInflate needs care. Once the XML indicator has finished inflating, hc_result_indicator is definitely attached. If one of hc_result_container, state_icon or state_label is still missing at that point, the layout itself is broken. Today that surfaces as a NullPointerException from a show method. I do not want the deferral to turn it into a silently unpainted bar. So onFinishInflate will throw an IllegalStateException saying that hc_result_indicator is missing a child view. The exception type changes from NullPointerException to IllegalStateException, but it stays a hard failure at the same moment, with a clearer cause. Only setViewState tolerates missing views, because only there can "not yet" legitimately happen.

The lookup only fills fields that are still null. The first successful bind therefore sticks, and repeated setViewState calls do not search the tree again. onFinishInflate used to reassign all three fields unconditionally. Now, if a code path already bound them, it reuses them. They are the same child views in either case, since the children are attached once, in the constructor. The comment in onFinishInflate claims the constructor could not apply the state because the children did not exist yet. That is not accurate, and it no longer describes the design, so I will reword it: the constructor does not paint, and onFinishInflate applies either the attribute state or the last state set before inflation finished. The class header says setViewState only works after the children have been looked up. That becomes false, so it must change too. The setViewState javadoc gains the note about storing and deferring.

A test should pin down four things. First, an indicator constructed in code can take setViewState for each of the three constants, and also 7, without throwing, and it shows the matching background colour and label text. Second, an XML indicator whose attribute says success but which receives setViewState(STATE_ERROR) before onFinishInflate ends up showing the error look. Third, the stored value after setViewState(-5) or setViewState(3) is STATE_UNKNOWN. Fourth, a layout without state_label makes onFinishInflate throw IllegalStateException rather than leaving the bar unpainted.

@@ -2,8 +2,10 @@
  * Shows one health-check outcome as a coloured bar with an icon and a label, using an error,
  * warning, success or unknown look. The constructor reads an integer state attribute into
  * viewState and inflates the indicator layout into this view. onFinishInflate then finds the
- * container, icon and label and applies the stored state. setViewState can repaint with a new
- * state later, but it only works once those three child views have been looked up.
+ * container, icon and label and applies the stored state. setViewState can be called at any time:
+ * it always records the new state and paints it as soon as the three child views can be found, so
+ * a state set before onFinishInflate, or on an indicator created in code, is neither lost nor a
+ * crash.
  */
 package com.sollavia.doorpilot1.views.devicecontrol.healthcheck;
 
@@ -25,9 +27,10 @@
 
 public class HcResultIndicatorView extends LinearLayout {
     /**
-     * These values match the integer read from the state attribute; any other value, including -1,
-     * falls to the unknown look.
+     * These values match the integer read from the state attribute; any other value falls to the
+     * unknown look and is stored as STATE_UNKNOWN.
      */
+    public static final int STATE_UNKNOWN = -1;
     public static final int STATE_ERROR = 0;
     public static final int STATE_WARNING = 1;
     public static final int STATE_SUCCESS = 2;
@@ -56,9 +59,13 @@
         // attribute is absent, so an indicator without a state starts as unknown. For example, 1
         // stays 1 and shows a warning, while 5 becomes -1.
         int state = attributes.getInt(0, -1);
+        viewState = normalizeState(state);
+        attributes.recycle();
+    }
+
+    private static int normalizeState(int state) {
         // Anything outside the known states is shown as unknown
-        viewState = state > STATE_SUCCESS || state < STATE_ERROR ? -1 : state;
-        attributes.recycle();
+        return state > STATE_SUCCESS || state < STATE_ERROR ? STATE_UNKNOWN : state;
     }
 
     private void showSuccess() {
@@ -100,20 +107,50 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        resultContainer = findViewById(R.id.hc_result_container);
-        icon = findViewById(R.id.state_icon);
-        label = findViewById(R.id.state_label);
-        // The constructor could not apply the state because the child views did not exist yet, so
-        // the initial look is painted here.
-        setViewState(viewState);
+        // The layout is attached by now, so a missing child means the layout itself is broken.
+        if (!bindChildViews()) {
+            throw new IllegalStateException("hc_result_indicator is missing a child view");
+        }
+        // The constructor does not paint, so the look read from the attributes, or the last state
+        // passed to setViewState before inflation finished, is applied here.
+        applyViewState();
     }
 
     /**
-     * Any value other than the three constants, such as 7, shows the unknown look instead of
-     * failing.
+     * Any value other than the three constants, such as 7, is stored as STATE_UNKNOWN and shows the
+     * unknown look instead of failing. Calling this before the child views can be found only records
+     * the state; it is painted as soon as they are available.
      */
     public void setViewState(int state) {
-        switch (state) {
+        viewState = normalizeState(state);
+        applyViewState();
+    }
+
+    /**
+     * Looks up the container, icon and label that are still missing. Returns false while any of
+     * them cannot be found yet.
+     */
+    private boolean bindChildViews() {
+        if (resultContainer == null) {
+            resultContainer = findViewById(R.id.hc_result_container);
+        }
+        if (icon == null) {
+            icon = findViewById(R.id.state_icon);
+        }
+        if (label == null) {
+            label = findViewById(R.id.state_label);
+        }
+        return resultContainer != null && icon != null && label != null;
+    }
+
+    /**
+     * Paints the stored state when the child views are available and otherwise keeps it for later.
+     */
+    private void applyViewState() {
+        if (!bindChildViews()) {
+            return;
+        }
+        switch (viewState) {
             case STATE_ERROR:
                 showError();
                 break;
